The OTP screen loses its state whenever the activity is recreated, for example on rotation. The 30-second wait before "resend" and "change number" appear starts over, and links that were already showing are hidden again. A code the user has half typed is not carried over. The countdown of the old instance is never stopped, so it keeps ticking against views that no longer exist. The wait should survive recreation: carry on with the time actually left, keep the links visible once they have appeared, keep the entered code, and stop a countdown when its screen is destroyed.

Today onCreate always builds a fresh CountDownTimer of 30000 ms with a 1000 ms tick. It stores it in the static otpTimer and starts it. Just before that it makes resendText and changeNumberText invisible. onTick writes the whole seconds left into timerText. onFinish clears timerText and shows both links. Nothing looks at savedInstanceState, and nothing cancels the timer when the activity goes away.

A configuration change destroys the activity and runs onCreate again, so the screen is reset each time. Say a user rotates with 12400 ms left. The new instance starts at 30000 ms, the first tick shows "29", and the links stay hidden for another full half minute. Say instead the user rotates after the links appeared. They vanish again and the user waits 30 seconds for a link they already had. A user who rotates a few times can keep pushing resend back indefinitely.

The old timer is a second problem. The new onCreate overwrites otpTimer, but the previous CountDownTimer was started and never cancelled. It keeps firing onTick and finally onFinish against the views of a destroyed activity. That holds the old activity in memory until it finishes. It is a small leak, but it comes from the same missing lifecycle handling.

I want the countdown to be defined by a deadline, not by "30 seconds from whenever onCreate ran". I will store the deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting through sleep and recreation, so the time spent while the activity was being rebuilt counts against the wait. Wall-clock time could jump if the user changes the time, so it is the wrong choice. Saving the remaining milliseconds instead would also be wrong, because it would drop the gap between onSaveInstanceState and the next onCreate.

I will move the timer construction into one private method that takes a duration. It cancels any timer this instance already owns, records the deadline, builds the CountDownTimer with the same onTick and onFinish bodies as today, publishes it as otpTimer and starts it. onCreate then only decides the duration. With no saved state it is the full 30000 ms, now named as a constant. With saved state it is the stored deadline minus now, clamped between zero and that constant. The upper clamp only guards against a nonsensical stored value; under normal conditions the remaining time can never exceed the full delay.

otpTimer must stay public, static and of the same type. VerifyOtpTask calls OtpVerification.otpTimer.cancel() with no null check, so otpTimer must never end up null once this activity has been created. This rules out the tempting shortcut of not creating a timer at all when a restored countdown has already run out. After process death the static field would be null, and a later verification would crash on it. So even with zero remaining I still create and start a timer. CountDownTimer.start with a non-positive duration calls onFinish right away. That shows the links through the same code path as a normal finish, and otpTimer holds a real, already-finished timer that is safe to cancel.

To stop the orphaned timer, each instance keeps its own reference to the timer it started, and onDestroy cancels that one. I deliberately cancel the instance's own timer and not whatever otpTimer points at. The resend link hands control to GetOtpTask, which builds an intent for OtpVerification and so probably opens a fresh instance with its own timer. When the older instance is destroyed later, cancelling through the static field could stop the newer screen's countdown. Cancelling its own reference affects only itself. During a configuration change the old onDestroy runs before the new onCreate, so the shared field is replaced right after. CountDownTimer.cancel is harmless on a timer that has finished or was already cancelled, so VerifyOtpTask's call still works in every case.

onSaveInstanceState stores the deadline and whatever otpView.getOTP() returns. On restore I only call setOTP when the saved string is non-empty, so an untouched view stays untouched. An SMS-filled code and a hand-typed partial code both come back the same way, and skipAnyway afterwards reads from the view exactly as before.

Consider the two examples again under the new lines. Rotating with 12400 ms left restores a deadline about 12400 ms away. The timer starts with that duration, the first tick shows "12", and the links appear when the original 30 seconds are really over. Rotating after the links appeared gives a negative difference, clamped to zero. onFinish runs immediately, timerText is cleared, and both links are visible on the new screen without any wait.

I am leaving the SMS consent request alone. startSmsRetriever still runs in every onCreate as it does today, and the receiver pairing in onStart and onStop is untouched. Re-issuing the consent request on recreation is harmless. Changing when it starts is a separate concern from the countdown. The resend and change-number click handlers, onBackPressed and skipAnyway are also unchanged.

One edge case remains. If VerifyOtpTask has cancelled the countdown and the screen is then recreated before it moves on, the restored deadline starts a timer for whatever time is left. VerifyOtpTask probably navigates away on its own result, so this matters little. Reproducing that cancellation across recreation would need another saved flag, and the task does not ask for it.

Comments need updating in two places. The header paragraph should say the countdown is kept across recreation. The otpTimer javadoc should say that each onCreate still replaces it, now through the shared method, and that it is never left null by this activity. The countdown needs one new import, android.os.SystemClock; everything else it uses is already imported.

A test should pin down four things. Recreating the activity mid-countdown restores the remaining seconds, not 30. Recreating after the deadline shows both links immediately. otpTimer is non-null and can be cancelled after a restore with an expired deadline. A partially entered code survives recreation. A further check that destroying the activity stops its timer from calling onTick would cover the leak.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with a one-time code, filling the code in from an SMS when the user
  * consents. onCreate reads the number and user from the intent extras, then starts the SMS consent
- * request and a 30-second countdown that reveals the resend and change-number links. The receiver
+ * request and a 30-second countdown that reveals the resend and change-number links. The countdown
+ * runs against a fixed deadline that, together with the code typed so far, is kept when the
+ * activity is recreated, and each instance stops its own countdown when destroyed. The receiver
  * registered in onStart hands the system consent intent to startActivityForResult, and
  * onActivityResult pulls the code out of the returned message into otpView. skipAnyway sends the
  * number, the current code and the user to VerifyOtpTask, together with the shared progressDialog.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,31 @@
     Context context = this;
     /**
      * Public and static, so this countdown can be reached from outside the activity; each onCreate
-     * replaces it with a new timer.
+     * replaces it with a new timer through startResendCountdown, even when a restored countdown
+     * has already run out, so it is never left null once this activity has been created.
      */
     public static CountDownTimer otpTimer;
+
+    /**
+     * Keys under which the countdown deadline and the code typed so far survive recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final String STATE_ENTERED_OTP = "ENTERED_OTP";
+
+    /** Length of the countdown before the resend and change-number links appear. */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends and the
+     * links appear.
+     */
+    private long resendDeadline;
+
+    /**
+     * The timer this instance started. Only this one is cancelled in onDestroy, so a newer
+     * instance that has since replaced otpTimer keeps its own countdown.
+     */
+    private CountDownTimer ownTimer;
 
     SmsBroadcastReceiver smsReceiver;
 
@@ -123,6 +148,34 @@
         });
     }
 
+    /**
+     * Starts the countdown for the given number of milliseconds, records its deadline and
+     * publishes it as otpTimer. With zero or less, onFinish runs at once and the links are shown
+     * straight away.
+     */
+    private void startResendCountdown(long millis) {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        ownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left using integer division; for example, 29500 ms shows
+                // 29.
+                timerText.setText("" + millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish() {
+                timerText.setText("");
+                resendText.setVisibility(View.VISIBLE);
+                changeNumberText.setVisibility(View.VISIBLE);
+            }
+        };
+        otpTimer = ownTimer;
+        ownTimer.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,21 +223,20 @@
         // With no extras, phoneNumber stays null and the header reads "Verify +91 null".
         headerText.setText("Verify +91 "+phoneNumber);
         startSmsRetriever();
-        otpTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left using integer division; for example, 29500 ms shows
-                // 29.
-                timerText.setText("" + millisUntilFinished / 1000);
-            }
-            @Override
-            public void onFinish() {
-                timerText.setText("");
-                resendText.setVisibility(View.VISIBLE);
-                changeNumberText.setVisibility(View.VISIBLE);
-            }
-        };
-        otpTimer.start();
+        // A fresh screen waits the full delay. A recreated one continues from the saved deadline,
+        // so time spent while it was rebuilt still counts; an expired deadline shows the links at
+        // once.
+        long countdownMillis = RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            countdownMillis = Math.max(0, Math.min(RESEND_DELAY_MILLIS, remaining));
+            String enteredOtp = savedInstanceState.getString(STATE_ENTERED_OTP);
+            if (enteredOtp != null && !enteredOtp.isEmpty()) {
+                otpView.setOTP(enteredOtp);
+            }
+        }
+        startResendCountdown(countdownMillis);
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and the code entered so far for the recreated screen.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (otpView != null) {
+            outState.putString(STATE_ENTERED_OTP, otpView.getOTP());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         registerSmsReceiver();
@@ -222,6 +284,16 @@
         unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer updates the views of a screen that is
+        // gone. otpTimer may still point at it, and cancelling it again from elsewhere is harmless.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the code currently in the view, complete or not, together with the number and user, to
      * VerifyOtpTask, which receives the progress dialog built in onCreate.
